Pulling to refresh on the ilke list does nothing while the next page is still loading: the indicator disappears and no new first page is requested. On a slow connection the user has to wait and pull again. A refresh should take over from a later page that is still loading, while a refresh during a first-page load can stay ignored.

A refresh that fails also loses the user's place, because the next load fetches the first page and replaces everything already listed. After a failed refresh, paging should continue from where it was before.

At present refresh() tests loading first. If any request is running, it calls view.hideRefresh() and returns, without looking at which page that request is for. For a first-page load this is sensible, because the user is about to get exactly what they asked for. For a later page it is wrong: that page is only appended through updateList, so the pull is swallowed and the rows at the top stay as old as they were.

The second weakness is in the lines after that test. refresh() sets offset to 0 and refreshing to false before anything has been fetched. onError deliberately leaves offset alone so that a failed page can be asked for again, but after a failed refresh the value it leaves alone is already 0. The position the user had reached is gone, although onError has not touched the list through replaceList or updateList.

The two belong together. If a refresh may cancel a running load-more, a failure of that refresh would cost the user both the cancelled page and the paging position. I therefore want the position to survive until a first page really arrives, and then a cancelled page is simply requested again by the next loadData().

Take a list with three full pages and limit 10, so offset is 30 and the page at 30 is loading. A pull now only hides the indicator, and the page at 30 is appended when it arrives. With the new code refresh() sees that requestedOffset is 30, disposes that request, hides the load-more indicator and asks for getILike(0, 10). When ten items come back, the list is replaced and offset becomes 10.

Now take the same list with nothing loading and a refresh that fails. Today offset is 0 afterwards, so the next loadData() requests the page at 0, and onNext treats it as a refresh and calls replaceList: thirty rows shrink to at most ten while the user is scrolling down. With the new code offset is still 30 after the error, so the next loadData() requests the page at 30 and onNext appends it.

The cleanest way to get there is to pass the page start as a parameter instead of reading it from offset. A private loadPage(start) issues the request, refresh() calls it with 0 and loadData() calls it with offset. Inside the observer, start decides between replaceList and updateList, and between showNoData and showNoMoreData. offset is written only when a page has been answered, as start + limit for a page with items. For ordinary load-more this equals the present offset += limit, because start and offset are the same there.

I also consider remembering the pull and running the refresh once the current page has finished. That needs no cancelling, but the user would wait for a page that is replaced straight afterwards, and the wait is longest on the slow connections where this matters. onSubscribe already receives the Disposable, so keeping it in a field next to the existing getmCompositeDisposable() call is enough to cancel. The disposed request stays in the view's container, which is harmless because disposing it twice has no effect. This relies on getILike delivering its callbacks on the main thread, so that nothing arrives after dispose(); that is probably so, but it should be checked in ApiManager.

The refreshing flag needs the same care as offset. It records that an empty page has come back, so clearing it in refresh() would forget the end of the list even if the refresh fails. I clear it in onNext when items arrive instead. The consequence is that after a failed refresh loadData() behaves as it did before the refresh: if an empty page had ended paging, it still returns early, and only another refresh() asks the server again. If the error screen offers a retry, it should call refresh() for that reason, which still has to be checked in the view.

An empty first page keeps its present outcome: refreshing becomes true, showNoData() is called, and offset is set to 0 because start is 0. A response whose itemList is null still reaches none of the list calls and now leaves offset as it was as well. IlkeFragment builds the presenter with IlkePresenterImpl(this), so the constructor stays as it is, and so do the signatures of refresh() and loadData(). Several comments describe the old rewinding and have to be brought into line.

A test with a fake view and a controllable source should pin down four cases. A refresh during the load of page 30 disposes that request and asks for offset 0. A refresh during a first-page load only hides the indicator and issues no second request. A failed refresh at offset 30 is followed by a loadData() that asks for 30. A successful refresh at offset 30 calls replaceList, and the next page requested after a full first page is the one at 10.

@@ -1,8 +1,8 @@
 /*
  * Loads Girl items from ApiManager.getILike, limit items at a time, and pushes them into an
- * IlkeView. refresh() rewinds offset and clears refreshing, then calls loadData(). loadData()
- * returns early while a request is in flight or after an empty page; otherwise it subscribes an
- * Observer whose callbacks update both the view and the paging fields.
+ * IlkeView. refresh() asks for the first page, cancelling a later page that is still loading.
+ * loadData() asks for the next page, but returns early while a request is in flight or after an
+ * empty page. Both use loadPage(), whose Observer updates the view and the paging fields.
  */
 package com.example.other.chat.ilke
 
@@ -16,32 +16,44 @@
 
     private val limit = 10
     /**
-     * Start index of the next page; it advances by limit after each non-empty page, so with limit
-     * 10 it goes 0, 10, 20.
+     * Start index of the next page; it moves just past each non-empty page that arrives, so with
+     * limit 10 it goes 0, 10, 20, and back to 10 once a refresh has succeeded.
      */
     private var offset = 0
     /**
-     * Set before the request and cleared in onNext or onError, so overlapping calls only hide the
-     * refresh indicator.
+     * Set before the request and cleared in onNext or onError, so overlapping loadData calls only
+     * hide the refresh indicator. refresh() also clears it when it cancels a later page.
      */
     private var loading = false
     /**
-     * Set when a page comes back empty; loadData then stops until refresh() clears it.
+     * Start index of the page requested last; while loading is set, it tells a first page from a
+     * later one.
+     */
+    private var requestedOffset = 0
+    /**
+     * Handle of the request made last, kept so that refresh() can cancel it.
+     */
+    private var request: Disposable? = null
+    /**
+     * Set when a page comes back empty; loadData then stops until a refresh brings items.
      */
     private var refreshing = false
     private var hasMore = true
     /**
-     * Resets paging and loads the first page.
+     * Loads the first page, in place of a later page that is still loading. The paging fields
+     * keep their values until the first page arrives, so a failed refresh does not lose the place.
      */
     override fun refresh() {
         if (loading) {
-            view.hideRefresh()
-            return
+            if (requestedOffset == 0) { //first page is already on its way
+                view.hideRefresh()
+                return
+            }
+            request?.dispose()
+            loading = false
+            view.hideLoadMore()
         }
-        // With offset at 0, onNext replaces the list instead of appending to it.
-        offset = 0
-        refreshing = false
-        loadData()
+        loadPage(0)
     }
 
     /**
@@ -61,13 +73,22 @@
             view.showNoMoreData()
             return
         }
+        loadPage(offset)
+    }
+
+    /**
+     * Requests the page at start. A page at 0 replaces the list, any other is appended to it.
+     */
+    private fun loadPage(start: Int) {
         loading = true
-        ApiManager.getILike(offset, limit, object : Observer<GirlList> {
+        requestedOffset = start
+        ApiManager.getILike(start, limit, object : Observer<GirlList> {
             override fun onComplete() {
 
             }
 
             override fun onSubscribe(d: Disposable) {
+                request = d
                 // Lets the view dispose the request together with its other subscriptions.
                 view.getmCompositeDisposable()?.add(d)
             }
@@ -78,9 +99,9 @@
                 val list = t.itemList
                 if (list != null){
                     if (list.size > 0) { //has data
-                        // offset still points at the requested page here, because it only advances
-                        // after the view is updated.
-                        if (offset == 0) { //refresh
+                        // start tells which page this is; during a refresh offset still holds the
+                        // position reached before it.
+                        if (start == 0) { //refresh
                             view.replaceList(list)
                             view.hideRefresh()
                             view.hideLoadMore()
@@ -88,13 +109,15 @@
                             view.updateList(list)
                             view.hideLoadMore()
                         }
+                        refreshing = false
                         hasMore = list.size < limit
-                        offset += limit
+                        offset = start + limit
                     } else { //has no data
                         refreshing = true
+                        offset = start
                         view.hideRefresh()
                         view.hideLoadMore()
-                        if (offset == 0) {
+                        if (start == 0) {
                             view.showNoData()
                         } else {
                             view.showNoMoreData()
@@ -104,7 +127,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // offset is left unchanged, so the next loadData asks for the same page again.
+                // offset is left unchanged, so the next loadData asks for a failed page again, or
+                // goes on from the old position after a failed refresh.
                 loading = false
                 view.checkError()
                 view.hideRefresh()
